When an image request fails, the error Glide reports carries only the server's reason phrase. For HTTP/2 replies that phrase is empty, and the message never says which URL failed. A successful reply with no body is reported the same way as a real HTTP error, with an "OK" phrase. Failure messages should name the URL and status, and should tell a missing body apart from an error status.

Today onResponse has a single failure branch. Whenever the reply is not successful or the body is null, it builds a HttpException from response.message() and response.code(). The message is whatever reason phrase OkHttp parsed from the status line. Under HTTP/2 there is no reason phrase, so OkHttp probably hands back an empty string. The exception then explains nothing beyond the numeric code. Nothing in the text says which image was being fetched, which matters because many loads run at once and their failures end up side by side. The same branch also covers a successful reply whose body is null. There the message becomes something like "OK" with code 200, which reads as a contradiction rather than a missing body.

I want the two causes reported separately and each message made self-describing. The first check becomes !response.isSuccessful(). It fails with a message built by a small private helper, describeFailure. The helper names the URL from mUrl.toStringUrl() and the status code, and appends the reason phrase in parentheses only when it is non-empty. The helper also guards against null, which costs nothing. A second branch handles a successful reply with a null body and says so plainly. The success path stays exactly as it is: it wraps the body with ContentLengthInputStream.obtain and passes the stream to onDataReady.

I considered inlining the string building in onResponse. The conditional reason phrase makes that branch noisy, so a helper at the end of the class keeps onResponse readable. I also considered wrapping the IOException in onFailure. Doing that would need a HttpException constructor this file does not already use, and the IOException OkHttp delivers already explains transport failures. So onFailure stays untouched.

Callers notice only the text of the exceptions. The status code passed to HttpException is still response.code() in both failure branches. The same replies fail as before, and the success case is unchanged. A reply that is unsuccessful and also has no body now goes through the first branch and is described by its status, which is the more useful fact. mBody is still assigned before any branch, so cleanup closes the body as before.

Take a 404 over HTTP/1.1 with the reason "Not Found". Today the exception message is "Not Found" with code 404. Afterwards it is "Request for <url> failed with HTTP 404 (Not Found)", still with code 404. The same 404 over HTTP/2 goes from an empty message to "Request for <url> failed with HTTP 404". A 200 reply with a null body goes from "OK" to "Response for <url> has no body", with code 200 kept. A test should pin down these three cases: an error status with a reason phrase, an error status without one, and a successful reply with a null body. It should also check that the success path still delivers a stream.

@@ -67,15 +67,20 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         mBody = response.body();
-        if (response.isSuccessful() && mBody != null) {
+        if (!response.isSuccessful()) {
+            // Non-successful replies, such as 404, fail with a message that names the URL, the
+            // status code and the reason phrase when the server sent one.
+            mCallback.onLoadFailed(new HttpException(describeFailure(response), response.code()));
+        } else if (mBody == null) {
+            // A successful reply without a body has nothing to decode; say so instead of
+            // reporting the success status as if it were the error.
+            mCallback.onLoadFailed(new HttpException(
+                    "Response for " + mUrl.toStringUrl() + " has no body", response.code()));
+        } else {
             // Glide's ContentLengthInputStream wraps the body so that reads are checked against
             // its declared content length.
             mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
             mCallback.onDataReady(mStream);
-        } else {
-            // Non-successful replies, such as 404, and a missing body fail with the status message
-            // and code.
-            mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
@@ -114,4 +119,20 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Builds the failure message for a non-successful reply. Replies without a reason phrase,
+     * as under HTTP/2, fall back to the URL and status code alone.
+     */
+    private String describeFailure(Response response) {
+        String reason = response.message();
+        StringBuilder message = new StringBuilder("Request for ")
+                .append(mUrl.toStringUrl())
+                .append(" failed with HTTP ")
+                .append(response.code());
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.toString();
+    }
 }
